The product detail page has two tabs, image detail and text detail, but which one is showing lives only in view visibility. When the activity is recreated, for example on rotation or after the process is restored, the page falls back to whatever the layout starts with and the user loses the tab they picked. Other screens also have no way to open the page straight on the text detail. The selected tab should survive recreation, and a launching intent should be able to ask for the text tab with a boolean "showDetailTxt" extra. Without that extra, launches should behave as they do today.

Today the two tab handlers, onClickDetailImg and onClickDetailTxt, each set the same six pieces of view state directly: the two tab text colors, the two divider visibilities, and the visibility of mWebView and mRecyclerViewDetailTxt. Nothing records the choice anywhere else. The only memory of which tab is selected is the visibility of those views, and that is not carried across activity recreation. After a rotation the views are inflated fresh and take the layout's initial state again. So a user who switched to the text list, rotated, and came back finds the image detail showing, or whichever tab the layout opens on.

There is also no way in for callers. The activity is reached through the "/mall/detail" route and reads only productId from the intent. A screen that wants to send the user straight to the text specifications has nothing to set.

Both problems concern one thing, which tab is selected. So I want a single piece of state for it and a single place that applies it to the views. I'll keep a boolean field, isDetailTxtSelected. Both handlers will delegate to one private method, selectDetailTab(boolean), which takes over the six view settings and records the field. Nothing about a tap changes: onClickDetailImg gives the image tab orange text and a visible divider, shows the WebView, and hides the list, and onClickDetailTxt does the mirror image. The handler names stay the same because the ButterKnife binding class calls target.onClickDetailImg() and target.onClickDetailTxt() by name. Those calls keep compiling and keep doing the same thing.

I considered two ways to save the state. One is to read view visibility inside onSaveInstanceState and skip the field. The field is simpler and doesn't depend on which view happens to be the marker. Another option is to restore the selection in onRestoreInstanceState, but initView already receives savedInstanceState and is where the rest of the view setup happens. Doing it there keeps the restore next to the WebView and list setup.

The initial state needs care. I don't want to guess what the layout opens on, and changing the default tab for ordinary launches is not part of this task. So initView first derives the field from the current views: isDetailTxtSelected is true when mWebView is not VISIBLE. Only then does it override. If the saved bundle contains the key, selectDetailTab applies the saved value. Otherwise, if the intent's "showDetailTxt" boolean is true, the text tab is selected. In every other case no view is touched, so an ordinary launch looks exactly as it does now. I check containsKey rather than relying on getBoolean's default, so that a bundle saved before this key existed is treated like a fresh launch. It also covers a bundle that otherwise lacks the key.

The saved state takes precedence over the intent. On recreation getIntent() still returns the original launching intent, so checking the intent first would keep forcing the text tab even after the user moved back to the image tab. With the saved value first, the user's last choice wins, and the extra only decides the first appearance.

Some examples. A launch with no extra and no saved state touches no view and leaves the field matching the layout. The page looks as before. Suppose the user taps the text tab and rotates. Today the recreated page shows the layout default, probably the image tab with the WebView visible. With the change, onSaveInstanceState writes true under the key, initView sees containsKey and calls selectDetailTab(true), and the list is visible with the text tab in orange. A launch carrying showDetailTxt = true and no saved state opens on the text tab directly. If that user then taps the image tab and rotates, the saved false wins over the intent's true, and the image tab returns.

Hiding the WebView at startup doesn't get in the way of the HTML handshake. The bundled page is loaded with loadUrl whatever the visibility, and onPageFinished and onSuccessProductDetailDesImg still both reach loadHtml. Switching back to the image tab later just makes the already rendered content visible. The restore runs at the end of initView, after the WebView client, the list adapter and the card tip are set up, so every view selectDetailTab touches is bound by then.

The new onSaveInstanceState override calls super first so the base activity and the framework save their own state, then stores the boolean. Activity declares the method protected, so the override stays protected. The key and the extra name become private constants. Callers only ever need the literal "showDetailTxt" string in the intent. The header comment about the two tabs now says the selection is kept across recreation and can be requested by the launcher. The comment in the old image handler, about both handlers sharing one color pair, moves to the shared method, where it is still true.

A test should pin down four things. A plain launch leaves the tab visibility as the layout has it. A launch with the extra set to true shows the list and hides the WebView. Recreating the activity after a tap on the text tab keeps the text tab. And recreation after switching back to the image tab keeps the image tab even when the intent still carries the extra.

@@ -4,7 +4,9 @@
  * fill the banner, price and stock views, the tag grid and the text detail list, and they set the
  * fields that sharing and buying read. The image detail is rendered by a bundled HTML page in a
  * WebView. loadHtml passes the HTML to that page only after both the page load and the HTML
- * delivery have happened, in either order. Two tabs switch between the WebView and the text list.
+ * delivery have happened, in either order. Two tabs switch between the WebView and the text list;
+ * the selected tab is kept across recreation, and a launching intent can ask for the text tab with
+ * the boolean "showDetailTxt" extra.
  */
 package com.mivano.module_biz_mall;
 
@@ -140,6 +142,13 @@
     View mViewDividerImg;
     @BindView(R2.id.viewDividerTxt)
     View mViewDividerTxt;
+    /**
+     * Whether the text detail tab is the selected one; saved in onSaveInstanceState so a recreated
+     * page shows the same tab.
+     */
+    boolean isDetailTxtSelected;
+    private static final String KEY_DETAIL_TXT_SELECTED = "detailTxtSelected";
+    private static final String EXTRA_SHOW_DETAIL_TXT = "showDetailTxt";
 
 
     // html
@@ -257,6 +266,15 @@
 
         // The card tip is shown only when AppConfig.isOpenGame is true.
         mClCardTips.setVisibility(AppConfig.isOpenGame() ? View.VISIBLE : View.GONE);
+
+        // The layout's own tab stays unless a recreated page saved one, or the launching intent
+        // asks for the text tab; a saved choice wins over the intent.
+        isDetailTxtSelected = mWebView.getVisibility() != View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_TXT_SELECTED)) {
+            selectDetailTab(savedInstanceState.getBoolean(KEY_DETAIL_TXT_SELECTED));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL_TXT, false)) {
+            selectDetailTab(true);
+        }
     }
 
 
@@ -336,6 +354,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_TXT_SELECTED, isDetailTxtSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenterDec!=null){
@@ -359,30 +383,27 @@
 
     @OnClick(R2.id.cl_detail_img)
     public void onClickDetailImg() {
-        // Both tab handlers use the same pair of colors: orange for the selected tab and grey for
-        // the other one.
+        selectDetailTab(false);
+    }
+
+    @OnClick(R2.id.cl_detail_txt)
+    public void onClickDetailTxt() {
+        selectDetailTab(true);
+    }
+
+    private void selectDetailTab(boolean txt) {
+        // Both tabs use the same pair of colors: orange for the selected tab and grey for the
+        // other one.
         int colorSel = Color.parseColor("#FF5900");
         int colorUnsel = Color.parseColor("#9B9B9B");
-        mTvDetailImg.setTextColor(colorSel);
-        mViewDividerImg.setVisibility(View.VISIBLE);
-        mTvDetailTxt.setTextColor(colorUnsel);
-        mViewDividerTxt.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        mTvDetailImg.setTextColor(txt ? colorUnsel : colorSel);
+        mViewDividerImg.setVisibility(txt ? View.GONE : View.VISIBLE);
+        mTvDetailTxt.setTextColor(txt ? colorSel : colorUnsel);
+        mViewDividerTxt.setVisibility(txt ? View.VISIBLE : View.GONE);
         // Only one of the WebView and the text list is visible at a time.
-        mRecyclerViewDetailTxt.setVisibility(View.GONE);
-    }
-
-    @OnClick(R2.id.cl_detail_txt)
-    public void onClickDetailTxt() {
-        int colorSel = Color.parseColor("#FF5900");
-        int colorUnsel = Color.parseColor("#9B9B9B");
-        mTvDetailImg.setTextColor(colorUnsel);
-        mViewDividerImg.setVisibility(View.GONE);
-        mTvDetailTxt.setTextColor(colorSel);
-        mViewDividerTxt.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
-        // This mirrors onClickDetailImg, with the selected and unselected roles swapped.
-        mRecyclerViewDetailTxt.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(txt ? View.GONE : View.VISIBLE);
+        mRecyclerViewDetailTxt.setVisibility(txt ? View.VISIBLE : View.GONE);
+        isDetailTxtSelected = txt;
     }
 
     @OnClick(R2.id.iv_share)
